Negative durations are formatted incorrectly today. Subtracting a future timestamp from the current time gives a negative value. If that value goes to the formatter, each field comes out negative on its own. Ninety seconds in the future then reads as "00:-1:-30" in the short form and as an empty string in the long form. The relative form says "now" for anything in the future, however far ahead it is.

Future values should format properly. The clock-style and long forms should show a single leading minus sign in front of normal positive fields. The relative form should read "in 2 minutes" rather than "now".

The formatter splits `milliseconds` into fields with `%` and `/` straight on the raw value. In Java both operators keep the sign of the dividend, so a negative input makes every non-zero field negative. For -90000, `ms` is 0, `sec` is -30, `min` is -1, and `hour` and `day` are 0. The documented range of each field only holds for non-negative input. Negative input is a realistic case, because `elapsedSince` says outright that it is negative when the timestamp is in the future.

Each format handles the negative fields in its own way, and none of them handles them well. SHORT pads with `%02d`, so -90000 gives "00:-1:-30". LONG only prints fields that are greater than zero, so every field is skipped and the trimmed result is the empty string. PRETTY_PRINT checks `min > 0` and `sec > 2`, and both fail, so it falls through to "now". That happens whether the value is a minute or a week in the future. HHMMSSXXX and MM_SS print minus signs in the middle of the clock text in the same way SHORT does.

The fix I want is to split off the sign once, before the fields are computed. I keep a `negative` flag and take the magnitude of the input. The existing field arithmetic then runs on the magnitude, so every field stays in its documented range. Each format decides how to show the sign. One edge case matters here: `Long.MIN_VALUE` has no positive counterpart, and negating it gives itself back. I clamp that one value to `Long.MAX_VALUE`. It is a millisecond off, but it does not bring back negative fields.

I considered fixing the sign inside each case, for example with `Math.abs` on every field and a sign added per format. That spreads the same decision across six branches, and a later format could easily forget it. Normalising once at the top keeps the arithmetic in one place. The only per-format decision left is whether the sign shows as a minus or as wording.

For the numeric formats the sign is a single leading "-" written to the `StringBuilder` before the switch. HHMMSSXXX and MM_SS return `sb.append(...)` directly, so they pick up the prefix with no further change. SHORT, MMmSS_Ss and LONG append to the same builder and also pick it up. For LONG, the final `trim()` only removes the trailing space. A negative input always has at least one non-zero field, so the result is never a bare "-". A zero input is not negative, so LONG still returns the empty string for zero, and that comment stays true.

PRETTY_PRINT does not take the minus sign. There "-2 minutes ago" would be nonsense. A future value should read "in 2 minutes". The "now" wording has no direction, so values under three seconds either way stay "now" and never become "-now". To avoid copying the day/hour/minute/second ladder twice, I build the amount once ("1 day", "3 hours", "1 minute", "5 seconds"). Then I either put "in " before it or " ago" after it. The plural rules do not change: "day" and "hour" get an "s" above one, minutes switch text above one, and seconds only appear above two. Positive output is therefore exactly what it is today. The existing expectation that 90000 ms reads "1 minute ago" still holds. The amount is a local declared in the case, and no other case declares a variable with that name, so it does not clash in the switch scope.

With -90000 the new fields are `ms` 0, `sec` 30, `min` 1, and `hour` and `day` 0. SHORT then gives "-00:01:30", LONG gives "-1min 30s", MM_SS gives "-1:30" and PRETTY_PRINT gives "in 1 minute". With -90061001 HHMMSSXXX gives "-25:01:01.001", which mirrors the positive example in the comment. Positive inputs do not go through any new branch: the flag is false, the magnitude equals the input, and no prefix is written.

The comments need updating to match. The method Javadoc should say that the sign is split off before the fields, and how each format shows it. The HHMMSSXXX comment can give the negative example. The `elapsedSince` note should say that its negative results can go straight to `format`. `SharedAdProvider` only compares `elapsedSince` with a delay and never formats it, so that caller is unaffected.

Tests should pin down several cases. The negative outputs above for each format. That -1000 and -2000 still read "now" in PRETTY_PRINT while -3000 reads "in 3 seconds". That "in 1 day" and "in 2 days" keep the plural rules. That `Long.MIN_VALUE` formats without any embedded minus sign. That the existing positive expectations do not change.

@@ -19,20 +19,32 @@
     /**
      * Splits the value into fields; days are not wrapped, and every other field stays in its own
      * range. For example, 90061001 ms is 1 day, 1 h, 1 min, 1 s, 1 ms.
+     * <p>
+     * A negative value (a time in the future) is split by its magnitude. PRETTY_PRINT words it as
+     * "in ..."; every other format puts a single leading minus sign before the fields. For example,
+     * -90000 ms gives "-00:01:30" in SHORT and "in 1 minute" in PRETTY_PRINT.
      */
     public static String format(Locale locale, long milliseconds, FormatType format) {
-        long ms = milliseconds % 1000;
-        long sec = (milliseconds / 1000) % 60;
-        long min = (milliseconds / (60 * 1000)) % 60;
-        long hour = (milliseconds / (60 * 60 * 1000)) % 24;
-        long day = (milliseconds / (24 * 60 * 60 * 1000));
+        boolean negative = milliseconds < 0;
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+        long magnitude = negative ? (milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -milliseconds) : milliseconds;
+        long ms = magnitude % 1000;
+        long sec = (magnitude / 1000) % 60;
+        long min = (magnitude / (60 * 1000)) % 60;
+        long hour = (magnitude / (60 * 60 * 1000)) % 24;
+        long day = (magnitude / (24 * 60 * 60 * 1000));
 
         StringBuilder sb = new StringBuilder();
+
+        // Every format but PRETTY_PRINT shows a negative value with a leading minus sign.
+        if (negative && format != FormatType.PRETTY_PRINT) {
+            sb.append("-");
+        }
 
         switch (format) {
             case HHMMSSXXX:
                 // Days are folded into hours, so hours can pass 24. For example, 90061001 gives
-                // "25:01:01.001".
+                // "25:01:01.001", and -90061001 gives "-25:01:01.001".
                 return sb.append(String.format(locale, "%02d", day > 0 ? hour + (day * 24) : hour)).append(":").append(String.format(locale, "%02d", min)).append(":").append(String.format(locale, "%02d", sec)).append(".").append(String.format(locale, "%03d", ms)).toString();
             case MM_SS:
                 if (day > 0) {
@@ -58,24 +70,25 @@
                 sb.append(String.format(locale, "%02d.%ds", sec, hs));
                 break;
             case PRETTY_PRINT:
+                String amount;
                 if (day > 0) {
-                    sb.append(String.format(locale, "%d day", day));
-                    if (day > 1) {
-                        sb.append("s");
-                    }
-                    sb.append(" ago");
+                    amount = String.format(locale, day > 1 ? "%d days" : "%d day", day);
                 } else if (hour > 0) {
-                    sb.append(String.format(locale, "%d hour", hour));
-                    if (hour > 1) {
-                        sb.append("s");
-                    }
-                    sb.append(" ago");
+                    amount = String.format(locale, hour > 1 ? "%d hours" : "%d hour", hour);
                 } else if (min > 0) {
-                    sb.append(String.format(locale, min > 1 ? "%d minutes ago" : "%d minute ago", min));
+                    amount = String.format(locale, min > 1 ? "%d minutes" : "%d minute", min);
                 } else if (sec > 2) {
-                    sb.append(String.format(locale, "%d seconds ago", sec));
+                    amount = String.format(locale, "%d seconds", sec);
                 } else {
+                    // "now" has no direction, so it is the same for past and future values.
                     sb.append("now");
+                    break;
+                }
+                // A negative value lies in the future, so it reads "in ..." instead of "... ago".
+                if (negative) {
+                    sb.append("in ").append(amount);
+                } else {
+                    sb.append(amount).append(" ago");
                 }
                 break;
             case LONG:
@@ -114,7 +127,9 @@
     }
 
     /**
-     * This is negative when the timestamp is in the future.
+     * This is negative when the timestamp is in the future. Such a value can be passed to
+     * {@link #format(Locale, long, FormatType)}, which shows it with a leading minus sign, or as
+     * "in ..." in PRETTY_PRINT.
      */
     public static long elapsedSince(long timestamp) {
         return System.currentTimeMillis() - timestamp;
